On the student strength screen, switching between "Class" and "Class Section" while a refresh is still loading can leave the list and the offline cache wrong. Every refresh reads the shared mode setting at whatever moment it happens to look. An earlier refresh can therefore name its rows in the wrong mode, or store them under the newly chosen mode. It can also hide the loading indicator while the newer refresh is still running, or show a server error that no longer matters. Each refresh should stick to the mode chosen when it started, and only the latest one should change what the screen shows or caches.

Every radio handler in the online path sets the static class_type, then creates and executes a fresh WorkerTask, and overwrites the worker field with it. The task never takes its own copy of the mode. doInBackground reads class_type when it adds the ShowType property. It reads it again on every loop pass, in the check that decides whether "from" is ClassName alone or ClassName plus a space and Section. onPostExecute reads it a third time, as the classid stored with each cached row. These three reads happen at different times, and a tap between any two of them changes the answer.

The older task also keeps going after a tap. Nothing cancels it, and its onPostExecute runs unconditionally. It hides progressBar, and it either shows the "Server Error" dialog or installs its own adapter. It then calls delete_studentdata and inserts its rows. AsyncTask probably runs these tasks one after another on the default executor. In that case the stale run finishes first and does all of this while the run the user asked for is still waiting.

Take an example. The screen opens online with cached rows, so a task starts with class_type "1". Part-way through its loop the user taps "Class Section", so class_type becomes "0" and a second task is queued. Today the first task names its early rows like "5" and its later rows like "6 A". It hides the progress bar, fills the list with that mix, and caches every row, the "Total Students" row included, with classid "0". The second task replaces the list later. Until then the screen shows wrong data with no loading indicator, and if the second run fails, the mixed rows stay in the cache.

The fix has two parts. First, the task takes its own copy of the mode, showType, as a field initialised from class_type. Field initialisers run when new WorkerTask() is evaluated, on the UI thread. Every handler and both onCreate branches assign class_type just before that line, so the copy holds the mode that belongs to that run. The ShowType property, its debug print, the per-row naming check and the stored classid all use showType instead of the static. In the same example, the first run now asks for mode "1" and names every row by ClassName alone. If it were allowed to store, it would store them under "1".

Second, onPostExecute checks whether this task is still the one held in worker, and returns at once if it is not. A superseded run then leaves the progress bar, the list and the cache alone, and shows no error dialog. In the example, the first run returns early. The second run, created with showType "0", fills the list with "5 A" style rows and caches them under "0". I prefer this check to cancelling the previous task from each handler. One check covers every place that replaces worker, while cancelling would need the same line in four handlers. It also covers the order in which the runs finish. onBackPressed and onDestroy cancel only the newest run, and an older run still in flight now drops its results as well.

The remaining edge cases are fine. A single run with no tap behaves exactly as before, because showType equals class_type for its whole life and this == worker in onPostExecute. The offline path starts no task, so nothing changes there. A cancelled newest run still skips onPostExecute, as AsyncTask already guarantees. BLANK rows, the total row and the exception status are untouched. The early return does leave an older run's exceptiontext unprinted, which is acceptable because a newer request is pending.

Some comments become false and need mending. The class_type field comment says the task reads it when building the request and naming rows and when storing rows. The comment on the request says the grouping comes from class_type. The cache loop says rows are stored with class_type. All three should point to the per-run copy. The comment at the top of onPostExecute about hiding the bar still holds for the current run.

A test should start a task with class_type "1", then set class_type to "0" and assign a new task to worker. It should then check that the first task sends ShowType "1" and names rows without a section. When the first task finishes, it should leave the adapter, the progress bar and the cache unchanged. The second task's rows should be stored with classid "0".

@@ -114,8 +114,8 @@
 	ListView list;
 	/**
 	 * class_type is static, so it keeps its value across instances; "1" asks for one row per
-	 * class, "0" for one row per class and section, and the task reads it when building the
-	 * request and naming rows, and stores it with each cached row.
+	 * class, "0" for one row per class and section; each task copies it when it is created and
+	 * uses that copy for the request, for naming rows and for each cached row it stores.
 	 */
 	public static String class_type,name,email,StudentRollno,mobilenum;
 @Override
@@ -832,6 +832,11 @@
 				int totalboys;
 				int totalgirls;
 				int totalstudent,allschool_student;
+				/**
+				 * class_type as it stood when this task was created; a later radio tap changes the
+				 * static field but not the mode this run requests, names rows with and caches under.
+				 */
+				String showType = class_type;
 
 				 // doInBackground do the heavy computation using the information given upon calling execute
 				 protected String doInBackground(String... args){
@@ -841,13 +846,13 @@
 				
 				        URL = "https://mwebservice.example/webservice/webservice.asmx";
 				        
-				        // The school comes from the saved SchId and the grouping from class_type;
-				        // when not logged in SchId is null.
+				        // The school comes from the saved SchId and the grouping from this run's
+				        // showType; when not logged in SchId is null.
 				        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 				        request.addProperty("ClientId", SchId);
-				        request.addProperty("ShowType", class_type);
+				        request.addProperty("ShowType", showType);
 				        System.out.println("ClientIdClientId="+SchId);
-				        System.out.println("ShowTypeShowType="+class_type);
+				        System.out.println("ShowTypeShowType="+showType);
 				        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				                SoapEnvelope.VER11);
 				        // dotNet makes ksoap2 format the request the way ASP.NET web services
@@ -876,7 +881,7 @@
 				            	System.out.println("given string are");
 				            	for (int i = 0; i < count; i++) {
 				            		soapObject =(SoapObject) response.getProperty(i);
-				            		if (class_type.equals("1")) {
+				            		if (showType.equals("1")) {
 				            		map.put("from",soapObject.getProperty("ClassName").toString());
 				            		}
 				            		else
@@ -943,6 +948,12 @@
 				 // onPostExecute displays the results of the AsyncTask.
 			        @Override
 			        protected void onPostExecute(String result) {
+			        	// A radio tap replaces worker with a newer run; an older run that still
+			        	// finishes must not hide that run's progress bar, show an error, or put rows
+			        	// of the other mode into the list and cache.
+			        	if (this != worker) {
+			        		return;
+			        	}
 			        	// Runs on the UI thread, so views can be updated here; the bar is hidden
 			        	// whether the run failed or not.
 			        	progressBar.setVisibility(View.GONE);
@@ -1010,16 +1021,16 @@
 						
 						// Replace the cached rows with the fresh result
                         studentstrength.delete_studentdata();
-						// Every row, including the total row, is stored with class_type and
-						// today's date; storing the total row is why cached lists also end with a
-						// row that getView bolds.
+						// Every row, including the total row, is stored with this run's showType
+						// and today's date; storing the total row is why cached lists also end
+						// with a row that getView bolds.
 						for (HashMap<String, String> map : mylist)
 						{
 							String name = map.get("from");
 							String boys = map.get("to");
 							String girls = map.get("the");
 							String totalstudent = map.get("train");
-							String classid=class_type;
+							String classid=showType;
 							   Calendar cal = Calendar.getInstance();
 								 
 								 int day = cal.get(Calendar.DATE);
